The game lobby bubble is dismissed 10 seconds after it is bound, even when its host activity spends that time in the background. A user who switches away briefly can come back to find the invitation gone, having barely seen it. Count only the time during which the host is visible, and carry on with the remainder when the user returns. If the host never returns, the bubble's countdown should not clear the reach. Once the bubble has been tapped, the time should keep running as it does today. Binding again should give a single fresh 10 seconds.

Today `onBind` posts `dismissRunnable` on `mainHandler` with a delay of 10000 ms, and the runnable calls `viewModel.clearReach()`. The delay starts at bind and knows nothing about the activity. If the user goes to another app or opens another screen, the main looper keeps running, so the reach is cleared on schedule although nobody can see the bubble. The bubble is an invitation, so the useful measure is how long it has been on screen.

Suppose the bubble is bound at time 0, the host stops at 3 seconds and starts again at 23 seconds. With the present code the runnable fires at 10 seconds, during the absence, and the user returns to a cleared reach after 3 seconds of exposure. With the new code the stop leaves 7000 ms in `remainingMillis`, the start posts the runnable with that delay, and the reach is cleared at about 30 seconds. If the host stays visible throughout, both versions clear it about 10 seconds after bind.

The class already holds the `FragmentActivity` as `hostActivity`, so its lifecycle is the natural source for this. I observe it with a `LifecycleEventObserver`, which comes from the same AndroidX lifecycle family as the `ViewModelProvider` already used here. Simply raising the 10000 ms figure would keep the bubble longer for people who are looking at it and still fail for a longer absence. Restarting the full delay on every return would let a user who switches back and forth keep the bubble alive indefinitely. Keeping the remainder avoids both problems.

I pick `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A paused activity can still be visible, for example behind a dialog-styled activity or in multi-window mode, and the bubble is then still on show. Stopping is the point at which it is really off screen. Adding an observer to a lifecycle that has already started replays the earlier events to it, so a bind on a visible host receives `ON_START` at once and the countdown begins without a separate post in `onBind`. A bind on a host that has not started yet waits for that event.

The elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. A wall clock could jump, and `elapsedRealtime()` also counts deep sleep, which the handler does not. If the main thread is busy, the stop can arrive slightly after the delay has expired but before the runnable has run. The subtraction would then go below zero, so I clamp the remainder to 0, and the bubble is dismissed as soon as the host is visible again.

A tap needs separate treatment. It routes to the party home page or a party room, which probably stops the host, so a plain pause would freeze the countdown and leave an invitation the user has already accepted waiting on return. The click listener therefore removes the observer first and leaves the posted runnable alone. For a tap at 4 seconds, the reach is cleared about 10 seconds after bind both before and after this work. The tap itself still does not clear the reach.

Cleanup has to cover the observer as well as the runnable. `onUnbind` removes both, so a hidden bubble can neither fire nor be woken by a later start. The runnable also removes the observer before it clears the reach, so a finished countdown does not start again. `onBind` cancels whatever was left from an earlier bind before it registers the observer. At present, two binds without an unbind between them would leave two pending runnables, and the older one could cut the newer bubble short.

One consequence goes beyond short absences. When an untapped host is stopped and then destroyed, its countdown stays cancelled, whereas today the runnable can still fire afterwards. The ViewModel is activity-scoped and survives a configuration change, so a bubble recreated after a rotation probably gets its own full 10 seconds instead of being cleared by the old instance. I consider that the better result.

Tests should drive the host lifecycle and the main looper's clock together. They should pin down the uninterrupted 10 seconds, the case with a stop at 3 seconds and 7 seconds left on return, and a tap followed by a stop, where the clear still arrives on time. An unbind while the host is stopped, followed by a start, should clear nothing. A second bind should lead to only one clear, timed from that second bind.

@@ -1,15 +1,19 @@
 /*
  * Shows the game lobby entry bubble, which the manager creates as holder type 5 when the reach's
  * retKey is gameLobbyQuickBubbleRoom. On bind it fills the binding from the current reach and
- * starts a 10-second timer that clears the shared reach. A tap reports a click event tagged with
- * the reach's fields and routes to the party home page or to one party room. Only the meta-based
- * unbind cancels the timer. A tap neither clears the reach nor calls bubbleTracker.
+ * starts a 10-second countdown that clears the shared reach. The countdown is held while the host
+ * is not visible, unless the bubble has been tapped. A tap reports a click event tagged with the
+ * reach's fields and routes to the party home page or to one party room. The meta-based unbind
+ * cancels the countdown. A tap neither clears the reach nor calls bubbleTracker.
  */
 package com.netease.bae.main.family
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.structure.plugin.PluginBase
@@ -32,7 +36,22 @@
     private val viewModel by lazy {
         ViewModelProvider(hostActivity).get(FamilyIndexDispatchViewModel::class.java)
     }
+
+    /** Visible time, in milliseconds, that the bubble has left before it is dismissed. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the countdown last started running. */
+    private var runningSince = 0L
+
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
     private val dismissRunnable = Runnable {
+        hostActivity.lifecycle.removeObserver(visibilityObserver)
         viewModel.clearReach()
     }
     private val mainHandler by lazy {
@@ -44,8 +63,13 @@
         val meta = viewModel.getReachLiveData().value ?: return
         binding.setQuickReach(meta)
         // This timer is shorter than the 12000 ms used by the family bubbles.
-        mainHandler.postDelayed(dismissRunnable, 10000)
+        remainingMillis = 10000L
+        stopCountdown()
+        // A host that is already visible replays ON_START here, which starts the countdown.
+        hostActivity.lifecycle.addObserver(visibilityObserver)
         binding.root.setOnClickListener {
+            // Once tapped, the countdown also runs while the user is away on the opened page.
+            hostActivity.lifecycle.removeObserver(visibilityObserver)
             // The click is reported before routing, with the reach's tag, name, target type, scene
             // and target id attached as BI resources.
             ActionEvent.createClick().report {
@@ -69,6 +93,22 @@
     override fun onUnbind(meta: Any) {
         super.onUnbind(meta)
         // A hidden bubble's timer must not clear the reach shown after it.
+        stopCountdown()
+    }
+
+    private fun resumeCountdown() {
+        runningSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        hostActivity.lifecycle.removeObserver(visibilityObserver)
         mainHandler.removeCallbacks(dismissRunnable)
     }
 
